This DELETE service can only remove geofences, notification preferences, favorite POIs, remote engine start schedules and drivers one entry at a time, by id. Clearing a vehicle therefore means fetching the list first, then firing one asynchronous delete per entry and tracking a callback for each, with partial failures to untangle. The geofence schedules endpoint already shows that a whole collection can be addressed directly. Callers should be able to clear each of these vehicle-level collections in a single request, with the same conversation-id header and callback style as the existing calls.

The interface is a plain Retrofit 1 declaration. Every method is a DELETE with a fixed path template, the conversation id in the CV-ConversationId header, named @Path arguments, occasionally @Query arguments, and a trailing SXMTelematicsApiCallback<Response>. Because the return type is void and the last argument is a callback, each call is asynchronous. The service is probably built once through the service provider's create call, so any method declared here becomes available to callers without further wiring.

Looking at the resources, almost all of them end in an id segment: {geofenceId}, {id} for notification preferences, {poiId} for favorites, {scheduleId} for remote engine schedules, and {partyId} for drivers. The one exception in the monitor area, apart from the fixed valet path, is deleteGeofenceSchedules, whose comment says it targets the whole schedules collection of one geofence, while a separate method narrows it to one schedule. So the file already follows a collection-plus-item pattern in one place, but only there. Everywhere else, a caller who wants to reset a vehicle, for example after a transfer of ownership or when a user wants to wipe favorites, has to list the entries through some GET call and then issue one delete per id.

That per-id approach is awkward precisely because of the async style. With three favorites, say ids P1, P2 and P3 for account A1 and VIN VIN123, today the caller makes three calls to deletePoiFromFavorites, producing DELETE /location/accounts/A1/vehicles/VIN123/poi/favorites/P1 and so on, and gets three independent callbacks. If the second fails, the vehicle is left half-cleared and the caller has to reconcile. With the new declaration, a single call produces DELETE /location/accounts/A1/vehicles/VIN123/poi/favorites, and one callback reports one outcome.

I considered a few alternatives the code itself hints at. One is to let a caller pass an empty string as the id to the existing single-item methods. Retrofit rejects only null path values; an empty string would probably yield a trailing slash such as .../poi/favorites/, which servers often route differently from the bare collection path, so relying on it would be fragile and would hide the intent. Another is a batch delete carrying a list of ids in a body, but Retrofit 1 does not allow a body on @DELETE, so that would need a different HTTP method and a different server contract. A third is a list of ids as a repeated @Query value, which again invents a server contract. Addressing the collection path directly matches what deleteGeofenceSchedules already does, needs no new types or imports, and keeps each call in exactly the same shape as its neighbours.

The collections I want to cover are the vehicle-level ones: geofences under /monitor/accounts/{accountId}/vehicles/{vin}/geofences, notification preferences under /notification/accounts/{accountId}/vehicles/{vin}/notification-preferences, favorites under /location/accounts/{accountId}/vehicles/{vin}/poi/favorites, remote engine start schedules under /remote/accounts/{accountId}/vehicles/{vin}/remote-engine/schedule, and drivers under /subscription/accounts/{accountId}/vehicles/{vin}/drivers. Each is simply the existing single-item template with the final id segment dropped. I keep the remote engine path singular, schedule, because that is how the existing single-item path spells it; pluralising it would point at a different resource. That the server accepts DELETE on each of these collection paths still has to be checked against the backend, in the same way it evidently does for geofence schedules.

I deliberately leave out push notification tokens, payment methods and account parties. A vehicle's push-notifications collection probably holds tokens for every device of every user on that vehicle, so clearing it from one client would silently unregister other people's phones. Payment methods and parties sit at account level and removing all of them in one call is destructive enough that it should stay an explicit per-item action.

For naming I use a deleteAll prefix plus the collection, and removeAllDriversFromVehicle to mirror removeDriverFromVehicle. The existing plural names cannot be reused: deleteNotificationPreferences already deletes a single preference set by id, and a deleteGeofences beside deleteGeofence would be one letter away from a very different effect. The explicit "All" makes the blast radius obvious at the call site, which matters for a delete.

Each new method sits directly beside its single-item counterpart, so someone reading deleteGeofence sees the collection variant right above it, and so on. The argument order follows the dominant pattern in the file: conversationId, accountId, vin, callback. Binding is by annotation name anyway, but keeping that order avoids the surprises the existing comments have to explain for deletePoiFromFavorites and removeDriverFromVehicle.

The geofence case has one subtlety. cancelValetGeofenceMonitor deletes .../geofences/valet, a fixed word under the same collection. Whether a DELETE on the whole geofences collection also clears the valet geofence, and whether it cascades to each geofence's schedules, is decided by the server, not by this interface. I say so in the method's comment rather than promising behaviour I cannot guarantee from the client side.

The driver case has a similar boundary: only the drivers sub-collection is addressed, so the vehicle stays linked to the account. Removing the vehicle itself remains the job of removeVehicleFromAccount, and I note that in the comment so nobody mistakes one for the other.

The header comment describes how every method behaves: async via callback, the conversation-id header, named path binding, query handling and null rules. All of that stays true for the new methods since they use the same annotations and take no query arguments. What it does not mention is that some resources now come in both a per-id and a whole-collection form, so I add a short paragraph there explaining that split and which collections have it. Nothing about existing signatures changes, so the provider's getTeleMaticsDELETEService and every existing caller compile and behave as before; a Retrofit interface gains methods without affecting how create builds the proxy for the old ones.

Edge cases on the client side are the same as for the neighbours. A null accountId or vin makes Retrofit reject the call before anything is sent, a null conversation id just omits the header, and an empty collection is a server matter, probably answered with a success or a not-found status that reaches the callback like any other response.

A test should drive the built service against a stub client that records requests, and pin down for each new method that the HTTP method is DELETE, that the URL is exactly the collection path with the given account id and VIN substituted and no trailing slash, and that the CV-ConversationId header carries the passed value. For account A1 and VIN VIN123, removeAllDriversFromVehicle must produce DELETE /subscription/accounts/A1/vehicles/VIN123/drivers, and deleteAllRemoteEngineStartSchedules must produce DELETE /remote/accounts/A1/vehicles/VIN123/remote-engine/schedule. A second case should confirm that a null VIN fails at the client rather than producing a request with an empty segment.

@@ -6,6 +6,12 @@
  * CV-ConversationId header and fills each {name} segment from the @Path argument with the same
  * name. @Query arguments are appended to the URL. A null header or query value is left out, while
  * a null path value makes Retrofit reject the call.
+ *
+ * Most resources are removed one entry at a time by id. For the vehicle-level collections
+ * (geofences, notification preferences, favorite POIs, remote engine start schedules and drivers)
+ * there is also an "all" variant that addresses the collection path itself and takes no id, so a
+ * caller can clear a vehicle in one request instead of listing it and deleting each entry. Push
+ * notification tokens, payment methods and account parties have no such variant on purpose.
  */
 package com.teldavia.sxmtelematics.interfaces;
 
@@ -25,6 +31,17 @@
          */
         @DELETE("/monitor/accounts/{accountId}/vehicles/{vin}/geofences/valet")
         void cancelValetGeofenceMonitor(@Header(SXMTelematicsConstants.X_CV_CONVERSATIONID) String conversationId,
+            @Path("accountId") String accountId, @Path("vin") String vin,
+            SXMTelematicsApiCallback<Response> callback);
+
+        /**
+         * Addresses the geofences collection of one vehicle instead of a single geofence, so every
+         * geofence set up for the VIN is removed in one request. Whether the valet geofence, which
+         * has its own cancel call above, and the schedules under each geofence go with it is
+         * decided by the server.
+         */
+        @DELETE("/monitor/accounts/{accountId}/vehicles/{vin}/geofences")
+        void deleteAllGeofences(@Header(SXMTelematicsConstants.X_CV_CONVERSATIONID) String conversationId,
             @Path("accountId") String accountId, @Path("vin") String vin,
             SXMTelematicsApiCallback<Response> callback);
 
@@ -50,6 +67,16 @@
                 @Path("accountId") String accountId, @Path("vin") String vin,
                 @Path("id") String preferencesId, SXMTelematicsApiCallback<Response> callback);
 
+        /**
+         * Removes every notification preference stored for the vehicle. Unlike the call above,
+         * which despite its plural name deletes one preference set by id, this one takes no id.
+         */
+        @DELETE("/notification/accounts/{accountId}/vehicles/{vin}/notification-preferences")
+        void deleteAllNotificationPreferences(
+                @Header(SXMTelematicsConstants.X_CV_CONVERSATIONID) String conversationId,
+                @Path("accountId") String accountId, @Path("vin") String vin,
+                SXMTelematicsApiCallback<Response> callback);
+
 
         @DELETE("/subscription/accounts/{accountId}/paymentMethods/{methodId}")
         void deletePaymentMethodFromAccount(
@@ -67,6 +94,16 @@
              @Path("accountId") String accountId,
             @Path("poiId") String poiId, SXMTelematicsApiCallback<Response> callback);
 
+        /**
+         * Clears the whole favorites list of the vehicle in one request, so the caller gets a
+         * single callback instead of one per POI.
+         */
+        @DELETE("/location/accounts/{accountId}/vehicles/{vin}/poi/favorites")
+        void deleteAllPoiFavorites(
+            @Header(SXMTelematicsConstants.X_CV_CONVERSATIONID) String conversationId,
+            @Path("accountId") String accountId, @Path("vin") String vin,
+            SXMTelematicsApiCallback<Response> callback);
+
 
 
         @DELETE("/remote/accounts/{accountId}/vehicles/{vin}/remote-engine/schedule/{scheduleId}")
@@ -74,6 +111,16 @@
                 @Header(SXMTelematicsConstants.X_CV_CONVERSATIONID) String conversationId,
                 @Path("accountId") String accountId, @Path("vin") String vin,
                 @Path("scheduleId") String scheduleId, SXMTelematicsApiCallback<Response> callback);
+
+        /**
+         * Removes every remote engine start schedule of the vehicle. The collection segment stays
+         * singular (schedule) to match the per-schedule path above.
+         */
+        @DELETE("/remote/accounts/{accountId}/vehicles/{vin}/remote-engine/schedule")
+        void deleteAllRemoteEngineStartSchedules(
+                @Header(SXMTelematicsConstants.X_CV_CONVERSATIONID) String conversationId,
+                @Path("accountId") String accountId, @Path("vin") String vin,
+                SXMTelematicsApiCallback<Response> callback);
 
 
         /**
@@ -104,6 +151,16 @@
         void removeDriverFromVehicle(
                 @Header(SXMTelematicsConstants.X_CV_CONVERSATIONID) String conversationId,
                 @Path("accountId") String accountId, @Path("partyId") String partyId,@Path("vin") String vin, SXMTelematicsApiCallback<Response> callback);
+
+        /**
+         * Removes every driver from the vehicle at once. Only the drivers collection is addressed;
+         * the vehicle itself stays linked to the account, which removeVehicleFromAccount handles.
+         */
+        @DELETE("/subscription/accounts/{accountId}/vehicles/{vin}/drivers")
+        void removeAllDriversFromVehicle(
+                @Header(SXMTelematicsConstants.X_CV_CONVERSATIONID) String conversationId,
+                @Path("accountId") String accountId, @Path("vin") String vin,
+                SXMTelematicsApiCallback<Response> callback);
 
 
         /**
